The cache-only checks in ClassPathTest can pass without proving that the download cache is used. The repository deletion ignores every failed delete, so a leftover repository could still serve the later runs. The first run never shows that the dll already sits in the cache or that the class path is complete. The never-cached artifact check runs only for the last option, not for -skip.download. The HTTP test never checks that a cached artifact is served again without another request. The tests should fail whenever the cache is not what actually supplies the artifacts.

The first test builds a file: repository, resolves g:a:1 once, then deletes the repository and expects both -skip.download and -cache.reuse to rebuild the same class path and library path. That is meant to prove the download cache under the MIRSetup home is used. The proof has holes. I want to close them without loosening any existing assertion.

The deletion is the weakest part. It walks the tree, sorts in reverse so children come first, and calls File.delete on each path. File.delete reports failure only through its boolean result, and the forEach discards it. If any file stays, for example because a handle is still open on some platform, the loop below may quietly read from the repository instead of the cache and still pass. The stream from Files.walk is also never closed, and it holds a directory handle, which is one way a delete can fail. So I put the walk in a try-with-resources over a Stream<Path>, which needs an import of java.util.stream.Stream. After it I assert that dir no longer exists, so the rest of the test runs only when the repository is really gone.

The second hole is the first run itself. It stores libraryPath only so the cached runs can match it. Nothing checks its content, and an empty string in every run would satisfy the equality. The library path has to point into the cache. If it pointed at the repository folder, the cached runs could not reproduce it once that folder is deleted, as the loop already requires. The HTTP test states where that cache lives: the data folder under download/MIMB/group/artifact/version. So the first run must give the canonical path of download/MIMB/g/n/1 under setup.getDataDirectory(). n is the only dll, so that is the whole string. I assert this with getCanonicalPath, the same way the HTTP test compares, because the temporary folder may sit behind a symbolic link. I also assert isComplete on the first run, which today is checked only in the cached runs.

Third, the check that a never-cached artifact makes the class path incomplete runs after the loop. At that point cp is whatever the last iteration built, the -cache.reuse one. The -skip.download path, the one named in the test method, never gets that check. I move the two lines into the loop after the isComplete assertion. Each option then proves both that cached artifacts complete the class path and that a missing one does not. The comment gains "under either option" so it stays true. Adding g:gone to a class path that is already built does not disturb the earlier assertions of that iteration, because they have already run.

An example for the first test. Today, if a delete fails for g/b/1/b-1.jar, the -skip.download run still lists a-1.jar, b-1.jar and z-1.jar and passes, whatever the cache holds. With the new check, the test stops at assertFalse(dir.exists()) with the message "repository was not deleted". If everything works, libraryPath is the canonical form of home's data folder plus download/MIMB/g/n/1, and both cached runs return exactly that string.

The HTTP test shows the first download goes through the proxy, but not that a later build avoids the network. After the existing assertions, I record requests.size() and the library path. I then build a second ClassPath from the same setup with "-skip.download" and resolve g:native:1 through the same repo.invalid repository. The request count must not change, the library path must equal the first one, build must still return the empty string, and the class path must be complete. Since the setup still carries the proxy options, any download attempt would show up in requests, so this assertion means something. Requests that came before the second run cannot affect it, because I compare sizes and not contents.

An example for the second test. The first run adds http://repo.invalid/maven2/g/native/1/native-1.dll to requests, and maybe a pom request, say n entries in all. The second run must leave the size at n. If the -skip.download flag were ignored and the dll fetched again, the size would become n+1 and the failure message would print the list.

I considered a separate test method for the HTTP cache check. It would need its own served repository and first download just to fill the cache, and the existing test already does that. Extending it in place keeps one server lifetime inside the existing try/finally, so proxy.stop still runs if an assertion fails. I also considered a synchronized list for requests, but the test reads it only after the calls it cares about have returned, as it does today, so I leave that alone.

These assertions pin down three things. The cache, and not a leftover repository, supplies the artifacts. The cached dll location is fixed to the data folder layout the HTTP test documents. -skip.download neither reaches the network nor hides missing artifacts. No existing assertion is removed or weakened. The names helper and the classPath helper stay as they are, so the log handling and option wiring behave the same.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,10 +85,20 @@
 		// Kept so the cache-only runs below can be checked against the library path of the first
 		// run.
 		String libraryPath = cp.getLibraryPath();
+		// Only n is a dll, and it is already taken from the download cache in the data folder,
+		// which is where the runs below must find it once the repository is gone.
+		assertEquals(new File(setup.getDataDirectory(), "download/MIMB/g/n/1").getCanonicalPath(), libraryPath);
+		assertTrue(cp.isComplete());
 
 		// Deletes the repository deepest path first, since reverse order puts children before
 		// their folders.
-		Files.walk(dir.toPath()).sorted((x, y) -> y.compareTo(x)).forEach(p -> p.toFile().delete());
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			paths.sorted((x, y) -> y.compareTo(x)).forEach(p -> p.toFile().delete());
+		}
+		// File.delete reports failure only through its result, so check that the repository is
+		// really gone; otherwise the runs below could still read from it.
+		assertFalse(dir.exists(), "repository was not deleted");
 		// Each of these options must rebuild the same class path and library path from the cache
 		// alone.
 		for (String misc : new String[] { "-skip.download", "-cache.reuse" })
@@ -97,10 +108,11 @@
 			assertEquals(List.of("a-1.jar", "b-1.jar", "z-1.jar"), names(cp.build()));
 			assertEquals(libraryPath, cp.getLibraryPath());
 			assertTrue(cp.isComplete());
+			// An artifact that was never cached makes the class path incomplete, under either
+			// option.
+			cp.addArtifacts(repo, new ArtifactId("g", "gone", "1"));
+			assertFalse(cp.isComplete());
 		}
-		// An artifact that was never cached makes the class path incomplete.
-		cp.addArtifacts(repo, new ArtifactId("g", "gone", "1"));
-		assertFalse(cp.isComplete());
 	}
 
 	@Test
@@ -150,6 +162,17 @@
 			// download/MIMB/group/artifact/version; with no jar, the class path is empty.
 			assertEquals(new File(setup.getDataDirectory(), "download/MIMB/g/native/1").getCanonicalPath(), cp.getLibraryPath());
 			assertEquals("", cp.build());
+
+			// A second class path with -skip.download must take the dll from that cache and ask
+			// the proxy for nothing more.
+			int asked = requests.size();
+			String libraryPath = cp.getLibraryPath();
+			cp = classPath(setup, "-skip.download");
+			cp.addArtifacts(new MavenRepository("http://repo.invalid/maven2/"), new ArtifactId("g", "native", "1", ArtifactId.Type.DLL));
+			assertEquals(asked, requests.size(), requests.toString());
+			assertEquals(libraryPath, cp.getLibraryPath());
+			assertEquals("", cp.build());
+			assertTrue(cp.isComplete());
 		}
 		finally
 		{
